When the more menu shows the wrong thing, the log is of little help. The agent, branch and user requests all print a bare stack trace that does not say which request failed. An empty agent or branch list, or a reply that arrives after the view has gone, leaves no explanation at all.

Make each request traceable in the Android log, under one tag: its start, its reply or failure, how long it took, and whether a view was there to receive it. Keep tokens and personal details out of the new messages. What the menu shows must not change.

The three loaders here, getAgents, getSubAgents and getUser, all hand their failures to the same onError method. That method receives only the Throwable, calls printStackTrace on it and passes it to the view. Nothing in that output says which request was running. The requests hop threads through the Rx schedulers, so the trace itself probably consists mostly of library frames and does not name the method that started the call.

The quiet outcomes are worse than the noisy ones. In getAgents an empty list leads to reloadItems(true, false), and in getSubAgents an empty branch list leads to reloadItems(false, false). Both are legitimate, and the comment in getSubAgents says outright that zero branches give the menu without the group. From the outside, though, a missing group because of an empty list looks the same as a missing group because the reply came after the view was detached. In that second case the null check skips the reload and leaves no record.

So the log should answer four questions for every request: was it started, did it reply or fail, after how long, and was a view attached at that moment. For the two list requests I also want to know whether the list was empty, since that flag is what reloadItems receives. For the user request I want the user type, because a Branch user triggers an additional save.

I use android.util.Log with a single private tag instead of printStackTrace. The platform already provides it, it has levels, and one tag lets someone filter the whole sequence. The tag is 17 characters long, which stays within the 23-character limit that older platform versions apply to tags. Normal progress goes out at debug level, an error or cached user that cannot be shown for lack of a view at warning level, and failures at error level.

Passing the request name and start time into onError is the smallest way to give it context. The method reference has to become a small lambda in each of the four subscriptions. I considered a separate error handler for each request, but the view handling is identical in all of them, so that would copy the try and catch four times just to vary a label. Storing the current request in a field would be wrong, because a user request and a list request can overlap and the field would then name the wrong one. Local values captured by the lambdas do not have that problem.

One platform detail affects the failure message. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the ordinary result of being offline. Replacing printStackTrace with a plain Log.e call would therefore lose information in the most common failure. I put the exception's own text into the message as well as passing the exception along, so the cause remains readable. I do the same for an exception thrown by the view's processError.

Take a phone without a connection and no stored token. Today the no-argument getCurrentUser call fails, onError prints an UnknownHostException trace and processError is called. With the new lines the log has, after the line about the cached user, "getCurrentUser without token started". Then, if 35 milliseconds pass, it has "getCurrentUser without token failed after 35 ms: java.net.UnknownHostException" followed by whatever detail the exception carries. The view still gets the same exception through processError.

Take next an agents reply that is an empty list, with the view attached. Today reloadItems(true, false) runs and nothing is written here. Afterwards the call has the same arguments, but the log reads "getAgents started", then for a 240 millisecond round trip "getAgents replied after 240 ms, view attached: true", then "getAgents list empty: true". If the view has gone, the second line ends in false, the third does not appear and the reload is skipped as it is today.

The place where I write the emptiness line matters. In getSubAgents the expression goes through subAgents.getBranches(), and today that is evaluated only once a view is known to exist. If I computed it earlier, a reply with a null branch list could throw while detached, where at present it is ignored. So the emptiness line sits inside the existing null check in both list methods, and only the general reply line comes before it.

The user replies are different, because both handlers call getView().getUserInfo(user) with no check. A reply that arrives after detachment therefore throws a NullPointerException once the user has been saved. I leave that behaviour alone, since changing it is a separate decision, but the reply line now says "view attached: false" just before it happens. Whether the exception then reaches onError depends on the reactive type the API returns, which I still have to check. In either case the line precedes the saving, so a later exception can be told apart from a failed request.

The two forms of getCurrentUser get different labels, with token and without token, because an authorization failure means something different in each. Only the label records the path; the token value is never written. The same care applies to the user object: I log its type and nothing else, leaving out name, email, contact number and balance. For the cached user I log only whether one is present. An exception's text is still whatever the library puts there, as it is in the traces printed now.

For timing I use System.nanoTime, since the wall clock can be adjusted in the middle of a request. The start is taken just before the Rx chain is built, so the figure includes scheduling and the hop back to the main thread. That is closer to what a user waits for than the bare network time. The start message and the clock reading share one small helper, so no request can have one without the other. The fragment that uses this presenter, and the component that builds it, need no change, since the public methods keep their signatures.

A test should pin that a failing agents request logs one error naming getAgents and still calls processError once with the same exception. It should also pin that an empty list still leads to reloadItems(true, false), and that a detached view gets no reload but does produce a reply line ending in false. A further check is that no message contains the stored token. Local unit tests need Log to be shadowed or set to return default values, because the stubbed Android classes throw otherwise; I should check how the build is configured for that.

@@ -8,6 +8,7 @@
 package com.allatra.digipay.ui.menu_items;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.allatra.digipay.dagger.component.DigipayComponent;
 import com.allatra.digipay.persistence.database.DatabaseUtil;
@@ -27,6 +28,8 @@
 import net.brineren.api.rest.ApiService;
 
 public class MoreMenuPresenter extends MvpBasePresenter<MoreMenuView> {
+    private static final String TAG = "MoreMenuPresenter";
+
     private ApiService apiService;
     private DigipayAccountManager digipayAccountManager;
     private DigipayComponent digipayComponent;
@@ -39,18 +42,46 @@
     }
 
     /**
-     * Prints the error and passes it to the view if one is attached. An exception thrown by the
-     * view's handler is caught and printed.
+     * Logs the error with the name of the request it belongs to and the time since that request
+     * was started, and passes it to the view if one is attached. An exception thrown by the view's
+     * handler is caught and logged.
      */
-    private void onError(Throwable e) {
-        e.printStackTrace();
+    private void onError(String request, long startedAt, Throwable e) {
+        // Log prints no stack trace for an UnknownHostException, so the error also goes into the
+        // message. Otherwise a missing connection would leave no cause in the log.
+        Log.e(TAG, request + " failed after " + millisSince(startedAt) + " ms: " + e, e);
         if (getView() != null) {
             try {
                 getView().processError(e);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, request + " error could not be shown by the view: " + e1, e1);
             }
+        } else {
+            Log.w(TAG, request + " error not shown, no view attached");
         }
+    }
+
+    /**
+     * Logs that a request is about to start and returns the start time that logReply and onError
+     * expect.
+     */
+    private long logStart(String request) {
+        Log.d(TAG, request + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a reply arrived and whether a view is there to receive it. Reply handlers call
+     * this first, so an error after this line points to the handling of the reply and not to the
+     * request. Neither the token nor personal details of the user belong in these messages.
+     */
+    private void logReply(String request, long startedAt) {
+        Log.d(TAG, request + " replied after " + millisSince(startedAt) + " ms, view attached: "
+                + (getView() != null));
+    }
+
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -71,29 +102,36 @@
 
     @SuppressLint("CheckResult")
     public void getAgents() {
+        final String request = "getAgents";
+        final long startedAt = logStart(request);
         apiService.getAgents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(agents -> {
-
+                logReply(request, startedAt);
                 if (getView() != null) {
+                    Log.d(TAG, request + " list empty: " + agents.isEmpty());
                     getView().reloadItems(true, !agents.isEmpty());
                 }
-            }, this::onError);
+            }, e -> onError(request, startedAt, e));
     }
 
     @SuppressLint("CheckResult")
     public void getSubAgents() {
         // Merchant path: false keeps the sub-agents title. The group appears only for a non-empty
         // branch list, so zero branches gives the menu without it.
+        final String request = "getBranches";
+        final long startedAt = logStart(request);
         apiService.getBranches()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subAgents -> {
+                    logReply(request, startedAt);
                     if (getView() != null) {
+                        Log.d(TAG, request + " list empty: " + subAgents.getBranches().isEmpty());
                         getView().reloadItems(false, !subAgents.getBranches().isEmpty());
                     }
-                }, this::onError);
+                }, e -> onError(request, startedAt, e));
     }
 
     @SuppressLint("CheckResult")
@@ -101,8 +139,11 @@
         // The cached user is shown before the request, so the menu appears without waiting for the
         // network.
         if (getView() != null) {
+            Log.d(TAG, "showing cached user, present: " + (digipayAccountManager.getUser() != null));
             getView().getUserInfo(digipayAccountManager.getUser());
             getView().showMenuItems();
+        } else {
+            Log.w(TAG, "cached user not shown, no view attached");
         }
 
         // With a stored token the request sends it as the Authorization header; otherwise the
@@ -111,27 +152,35 @@
             Map<String, String> sessions = new HashMap<>();
             sessions.put("Authorization", digipayAccountManager.getUser().getInfo().getAuthentication_token());
 
+            final String request = "getCurrentUser with token";
+            final long startedAt = logStart(request);
             apiService.getCurrentUser(sessions)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
+                        logReply(request, startedAt);
+                        Log.d(TAG, request + " user type: " + user.getUser_type());
                         digipayAccountManager.saveUser(user);
                         if("Branch".equals(user.getUser_type())) {
                             saveAsBranch(user);
                         }
                         getView().getUserInfo(user);
                         getView().showMenuItems();
-                    }, this::onError);
+                    }, e -> onError(request, startedAt, e));
         } else {
+            final String request = "getCurrentUser without token";
+            final long startedAt = logStart(request);
             apiService.getCurrentUser()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
+                        logReply(request, startedAt);
+                        Log.d(TAG, request + " user type: " + user.getUser_type());
                         digipayAccountManager.saveUser(user);
                         if("Branch".equals(user.getUser_type())) {
                             saveAsBranch(user);
                         }
                         getView().getUserInfo(user);
                         getView().showMenuItems();
-                    }, this::onError);
+                    }, e -> onError(request, startedAt, e));
         }
     }
 }
